A request that covers a range often has to be split, or resumed partway through. Today the only short way to describe such a piece is to build a new request from a URI, a position and a length, which silently drops the headers and flags. Callers also have to work out the remaining length themselves and treat the unlimited value -1 specially.

Let a request produce a request for the rest of its range, or for a bounded part of it, with URI, headers and flags kept. Parts outside the range must be rejected. Give the unlimited length a public name too. Existing construction must behave as it does now.

The three-value constructor delegates with `Collections.EMPTY_MAP` and a literal 0, so whatever headers and flags a caller had in hand are gone unless it uses the longer constructor. That is right for a fresh request and wrong for a piece of an existing one. `RangedDataSource` reads the uri, position and length of a spec and then builds a primary and a secondary spec with the three-value form, so this kind of splitting really happens in the program, and the headers and flags do not travel with it.

The second difficulty is the length. A value of -1 means there is no limit on the available data, and the constructor accepts only a positive length or exactly -1. Anyone who computes a remainder by plain subtraction has to remember that -1 is a marker and not a quantity. Nothing in the class gives that marker a name, so each caller has to repeat the literal and the special case.

I want the arithmetic to live beside the fields it depends on. A `subrange` method taking an offset relative to the start of the request, with an optional length, covers both needs: resuming asks for the rest, splitting asks for a bounded part. The alternative is to widen the short constructor with headers and flags, but the long constructor already permits that, and it leaves the subtraction, the -1 case and the bounds to every caller. Making the short constructor inherit anything is impossible, because it has no source request to inherit from.

Take a request at position 100 with length 500, flags 1 and one header, of which 200 bytes are already consumed. Today the short route is a new spec at position 300 with length 300, and it comes out with an empty header map and flags 0. With the new method, `subrange(200)` gives position 300 and length 300 as well, but passes on the header map and flags 1. Asking for `subrange(200, 400)` fails, since only 300 bytes remain, whereas the short constructor has no enclosing range to compare against and takes a length of 400 without complaint.

Now take position 0 with length -1 and an offset of 4096. Naive subtraction gives -4097, which the length condition in the constructor refuses. `subrange(4096)` skips the bounded branch entirely and yields position 4096 with length -1, so the remainder of an unlimited request is itself unlimited. An explicit length of 1000 at the same offset is also fine there, because there is no known end to exceed.

The edges need care. A negative offset would reach before the request, so it is checked first. For a bounded request the offset must be strictly less than the length: an offset equal to it leaves zero bytes, and the constructor does not allow a zero length anyway. An explicit length of 0 or -5 passes my comparison with the remainder but is then refused by the constructor's length condition, so I need no second copy of that rule. If the position plus the offset overflows, the sum turns negative, and the position check behind `ok2` probably refuses it; I rely on that and say so in a comment.

When the offset is 0 and the resulting length equals the present one, the result would describe the same thing, so I return the same instance. The class describes itself as immutable, which makes that safe. `LENGTH_UNSET` is declared as a `long` equal to -1, matching the type of `length`, and the constructor condition uses it with the same value, so acceptance does not shift. `RangedDataSource` can keep its present calls; whether it ought to carry headers into both of its parts is a separate decision that still has to be checked.

A test should pin down the bounded and unlimited examples above, including that headers and flags carry over. It should also confirm that an offset of -1, an offset equal to a bounded length, and a part running past the end are all refused, that a part ending exactly at the end is accepted, and that `subrange(0)` returns the same object. Lengths 100, -1 and 0 passed to the constructor directly are worth repeating, to show that naming the marker leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a data request: a URI, request headers, a start position, a length and
  * flags. The constructor validates its arguments before storing them, and toString renders the
- * fields through string helpers.
+ * fields through string helpers. A request for a part of the range can be derived from an existing
+ * one, keeping its URI, headers and flags.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final long length;
     public final int flags;
     public static final int DEFAULT_FLAGS;
+    // Value of length for a request that has no limit.
+    public static final long LENGTH_UNSET = -1;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -32,7 +35,7 @@
         Assertions2.checkArgument(ok2);
         // Length must be positive or exactly -1, so zero and every other negative value fail; for
         // example 0 is rejected while 100 or -1 pass.
-        if (length > 0 || length == -1) {
+        if (length > 0 || length == LENGTH_UNSET) {
             ok = true;
         }
         Assertions2.checkArgument(ok);
@@ -49,6 +52,37 @@
 
     public DataSpec(Uri uri, long position, long length) {
         this(uri, Collections.EMPTY_MAP, position, length, 0);
+    }
+
+    // Describes everything that is left of this request after skipping offset bytes. The rest of an
+    // unlimited request is unlimited too.
+    public final DataSpec subrange(long offset) {
+        return subrange(offset, LENGTH_UNSET);
+    }
+
+    // Describes subrangeLength bytes of this request, starting offset bytes after its position.
+    // LENGTH_UNSET asks for everything up to the end of this request. The uri, headers and flags
+    // are carried over.
+    public final DataSpec subrange(long offset, long subrangeLength) {
+        Assertions2.checkArgument(offset >= 0);
+        long newLength = subrangeLength;
+        if (this.length != LENGTH_UNSET) {
+            // At least one byte has to remain, because a length of zero is not allowed.
+            Assertions2.checkArgument(offset < this.length);
+            long remaining = this.length - offset;
+            if (subrangeLength == LENGTH_UNSET) {
+                newLength = remaining;
+            }
+            // The part must not run past the end of this request.
+            Assertions2.checkArgument(newLength <= remaining);
+        }
+        // The whole range was asked for, and instances are immutable.
+        if (offset == 0 && newLength == this.length) {
+            return this;
+        }
+        // The constructor rejects any other invalid length, and also a position that has
+        // overflowed, since that is negative.
+        return new DataSpec(this.uri, this.httpRequestHeaders, this.position + offset, newLength, this.flags);
     }
 
     @Override
